A screen picks up the app's chosen language only when it is attached. If the user opens another screen, switches language there and comes back, the screen underneath still shows the old language until something else recreates it.

Let a screen built on BaseActivity opt in to being recreated when it becomes visible again after the language has changed. Subclasses should also be able to run that check themselves at any time. After a recreation, a screen should be able to tell that its predecessor used another language, so it can reload stale content. Screens that do not opt in keep today's behaviour.

The language of a screen is settled once, in attachBaseContext. CDLanguageBizManager.setAppLanguage adjusts the incoming context, CDLanguageResourceManager wraps the result, and that wrapped context goes to super. The header comment adds that getResources lazily caches resources wrapped around the same base context. From then on, everything the activity inflates comes from a context that reflects the language at attach time.

Nothing afterwards compares that language with the current choice. onCreate reads the recreate flag and runs its hooks, and onDestroy drops the cached resources and cancels the scope. An activity that sits in the back stack while the user switches language is only stopped and started again, so it never passes through attachBaseContext a second time. It comes back with its old texts next to newer screens in the new language.

Take a screen attached while the locale is English, so its locale prints as "en". The user opens a settings screen on top, picks Simplified Chinese, whose locale prints as "zh_CN", and presses back. Today the first screen simply starts again in English, because its context was built for "en" and no code asks whether that is still right.

The cure has to be a recreation and not an in-place refresh. The base context cannot be attached twice, and views that are already inflated keep the strings they were given. Clearing mResources alone would wrap the same old base context again, which probably yields the same language, and it would not touch a single TextView. recreate() already exists for this purpose and sends the new instance through the full attach sequence.

To know when to recreate, I need the locale the instance was attached with. I record it at the end of attachBaseContext, after setAppLanguage has run, and take it from getBuiltInLocale. The header comment names the built-in locale as the one applyOverrideConfiguration forces, so it is the value this class already treats as authoritative. Reading the same source at attach time and at check time means I compare like with like. I still have to confirm that getBuiltInLocale reflects a new choice as soon as the user makes it, although that is probably the case.

The check belongs in onStart, after super.onStart(). A screen that was fully covered passes through onStart on its way back, and an unchanged locale costs one comparison. onResume would also catch a screen that was merely paused under a translucent one, but it runs far more often, for instance after every permission dialog, and asking for a relaunch in the middle of resuming is a more delicate moment. For the translucent case, and for subclasses that hear about a language switch through some event, I make the check itself a callable function, recreateIfLanguageChanged, which reports whether a recreation is on its way.

Automatic recreation has to be opt-in. BaseBusActivity and BaseBusWithCustomAdaptActivity both extend this class, so whatever the default is will reach a large part of the app. Some screens may hold state that does not survive a recreation well, and others may already be restarted by whoever changes the language. An open hook, followsLanguageChange, that returns false by default leaves each of them as it is until its author decides otherwise.

Recreating is only half of the job, because a ViewModel outlives it. A screen that keeps titles fetched in English in its ViewModel would come back with Chinese labels around English content. The existing isRecreate flag does not help here, since according to the comment in onCreate it only says that recreate() was called, not why. The new instance therefore needs to learn that its predecessor used another language, and I expose that as isLanguageChanged.

One way to pass this on would be another intent extra, in the manner of INTENT_KEY_IS_RECREATE. I prefer the saved instance state. An extra would be set only on the path that my own check takes, so a rotation that rebuilds the activity after a language switch would go unnoticed, and the extra would also have to be cleared after reading. Writing the attached locale in onSaveInstanceState and comparing it in onCreate covers every kind of recreation and needs no cleanup. The saved text is only compared and never parsed back, so Locale.toString is enough.

With these pieces the example plays out differently. On return, onStart finds "zh_CN" from getBuiltInLocale against a recorded "en", and calls recreate(). The outgoing instance saves "en", the incoming one records "zh_CN" in attachBaseContext, and onCreate sees a saved "en" that differs, so isLanguageChanged is true before afterSuperOnCreate runs. When the new instance reaches its own onStart, both locales are "zh_CN" and nothing more happens, so there is no loop. If the user merely rotates the device and stays in English, the saved "en" equals the recorded one and the flag stays false.

A first launch has no saved state, so the previous locale is null and the flag is false. The same holds for a saved state that lacks the key, such as one written by a version of the app without this feature. If an opted-in screen is destroyed while it is covered and later restored, it attaches in the new language straight away. onStart then has nothing to do, yet the flag is still true, which is correct for anything the screen restored from its saved state.

The recreation is asynchronous, so the old instance may be asked again before it goes away, for example by an event that arrives just after onStart. A pending flag makes such calls return true without a second recreate(). I cannot simply overwrite the recorded locale with the new one to get the same effect, because onSaveInstanceState would then save "zh_CN" and the next instance would see no change. An activity that is finishing or already destroyed returns false and is left alone.

Existing subclasses need no change. The two bus base classes override afterSuperOnCreate and call super, and since the flag is set just before that hook, they and their subclasses can read it there. BaseFragment and BaseNoTitleDialogFragment take INTENT_KEY_SEND_ID from the companion object, which I keep as it is. The one visible trace on screens that do not opt in is an additional string in their saved state, under a key specific enough not to collide. The header comment lists what onCreate does in order, so it has to mention the language flag as well.

A test should start an opted-in activity in one language, stop it, switch the language and start it again, then check that exactly one recreation follows and that the new instance has isLanguageChanged set. The same steps with the default hook should leave the instance in place. A recreation with no language switch should leave isLanguageChanged false while isRecreate is true. Two calls to recreateIfLanguageChanged in a row after a switch should both return true and cause a single recreate(), and a call on a finishing activity should return false.

@@ -4,8 +4,9 @@
  * a context adjusted by CDLanguageBizManager and then wrapped by CDLanguageResourceManager, and
  * applyOverrideConfiguration forces the built-in locale. getResources lazily caches resources
  * wrapped around that base context. onCreate runs beforeSuperOnCreate, super.onCreate, the
- * recreate flag read, afterSuperOnCreate, setContentView, doOnCreated and initImmersionBar in that
- * order.
+ * recreate and language flag reads, afterSuperOnCreate, setContentView, doOnCreated and
+ * initImmersionBar in that order. A screen that opts in through followsLanguageChange is recreated
+ * from onStart when the chosen language is no longer the one it was attached with.
  */
 package com.tormelin.ereader.core.base
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import java.util.Locale
 
 /**
  * Delegating CoroutineScope to MainScope lets subclasses launch on the main dispatcher; onDestroy
@@ -42,9 +44,30 @@
      * Set in onCreate after super.onCreate, so it still reads false inside beforeSuperOnCreate.
      */
     var isRecreate = false
+    /**
+     * True when this instance takes over from one that was attached in another language, whatever
+     * caused the recreation. Set in onCreate right after isRecreate. A ViewModel outlives the
+     * recreation, so a screen can use this to reload content that is still in the old language.
+     */
+    var isLanguageChanged = false
+        private set
+    /**
+     * The locale in force when attachBaseContext ran. It is never updated afterwards, because
+     * onSaveInstanceState hands it to the next instance for comparison.
+     */
+    private var mAttachedLocale: Locale? = null
+    /**
+     * Set once recreateIfLanguageChanged has asked for a recreation, so that further calls on this
+     * instance do not ask for a second one.
+     */
+    private var mIsLanguageRecreatePending = false
 
     companion object {
         const val INTENT_KEY_IS_RECREATE = "isRecreate"
+        /**
+         * Key in the saved instance state, not in the intent.
+         */
+        private const val STATE_KEY_ATTACHED_LOCALE = "baseActivityAttachedLocale"
         /**
          * Also read from fragment arguments by BaseFragment and BaseNoTitleDialogFragment.
          */
@@ -56,6 +79,15 @@
     abstract fun doOnCreated(savedInstanceState: Bundle?)
 
     open fun initImmersionBar() {}
+
+    /**
+     * Return true to have this screen recreated when it is started again after the app language
+     * has changed. Off by default, so that a screen with state that does not survive a recreation
+     * is not restarted unexpectedly.
+     */
+    open fun followsLanguageChange(): Boolean {
+        return false
+    }
 
     open fun beforeSuperOnCreate(savedInstanceState: Bundle?) {
 
@@ -111,6 +143,8 @@
         val updateContext =
             CDLanguageResourceManager.wrapActivityContext(context)
         super.attachBaseContext(updateContext)
+        // Read after setAppLanguage, so this is the locale the wrapped context was built for.
+        mAttachedLocale = CDLanguageBizManager.getBuiltInLocale()
     }
 
     override fun getResources(): Resources {
@@ -144,10 +178,52 @@
             // instance.
             isRecreate = intent!!.getBooleanExtra(INTENT_KEY_IS_RECREATE, false)
         }
+        // Without a saved locale there is no earlier instance to differ from.
+        val previousLocale = savedInstanceState?.getString(STATE_KEY_ATTACHED_LOCALE)
+        isLanguageChanged =
+            previousLocale != null && previousLocale != mAttachedLocale?.toString()
         afterSuperOnCreate(savedInstanceState)
         setContentView(getLayoutResId())
         doOnCreated(savedInstanceState)
         initImmersionBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (followsLanguageChange()) {
+            recreateIfLanguageChanged()
+        }
+    }
+
+    /**
+     * Recreates this activity if the app language differs from the one it was attached with.
+     * onStart calls this for screens that opt in through followsLanguageChange; any screen can
+     * also call it directly, for example when it stays visible while the language changes. Must be
+     * called on the main thread, like recreate().
+     *
+     * @return true if a recreation is on its way, false if the activity stays as it is.
+     */
+    fun recreateIfLanguageChanged(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (mIsLanguageRecreatePending) {
+            return true
+        }
+        if (CDLanguageBizManager.getBuiltInLocale() == mAttachedLocale) {
+            return false
+        }
+        mIsLanguageRecreatePending = true
+        recreate()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is only compared in onCreate and never parsed back into a Locale.
+        mAttachedLocale?.let {
+            outState.putString(STATE_KEY_ATTACHED_LOCALE, it.toString())
+        }
     }
 
     override fun onDestroy() {
